A record's amount arrives as plain text and is stored without any check. When the server sends an empty or non-numeric amount, it only surfaces later, when totals are parsed. The bad value should leave a warning at the moment it is set, naming the record, so it can be traced.

The entity stores every field as a raw String. The comment on ndamount already warns that totals need parsing and that callers must cope with empty or null values. setNdamount itself just assigns, though. Callers fill it straight from a JSON field ("NDAMOUNT"), and the adapter prints it as 合计金额. A blank or malformed amount therefore travels silently until some later parse fails. By then nothing ties it back to the record it came from. The setter is the one place every amount passes through, so that is where a diagnostic belongs.

I want to report, not reject. Throwing or normalising the value would change what callers get today: the adapter would show something else, or an activity loop would abort. So the setter still stores exactly what it receives and only emits a warning. For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and that logger works on the platform without pulling in anything new. A static Logger named after the class keeps the output attributable.

The check covers two cases. The first is null or whitespace-only text, which warns as empty. The second is text that Double.parseDouble rejects after trimming, which warns with the offending value in quotes. For context the message includes ndseqid, ndgoodcode and ndtime. Which of these are filled depends on the order in which a caller runs its setters. One caller sets ndgoodcode before the amount and ndtime after it, so ndtime will probably read null there. That is acceptable: the goods code still identifies the row. The value is trimmed only for the test, never for storage.

Some examples. With "12.50", today and afterwards the field holds "12.50" and nothing is logged. With "", the field still holds "" as before, but now a warning reads "ndamount is empty for ndseqid=null, ndgoodcode=..., ndtime=null", with the set fields filled in. With "abc", the stored value is unchanged, and the warning shows "ndamount is not numeric: 'abc'". A test should confirm that getNdamount returns the exact input in all three cases, and that a handler on the class logger receives a warning only for the last two.

@@ -4,7 +4,11 @@
  */
 package dalriro.tank.com.jhyd5.reports.entity;
 
+import java.util.logging.Logger;
+
 public class myonnetcommitEntity {
+    private static final Logger LOG = Logger.getLogger(myonnetcommitEntity.class.getName());
+
     private String ndsalenum;
     private String ndgoodname;
     /**
@@ -106,6 +110,17 @@
     }
 
     public void setNdamount(String ndamount) {
+        if (ndamount == null || ndamount.trim().length() == 0) {
+            LOG.warning("ndamount is empty for ndseqid=" + ndseqid + ", ndgoodcode=" + ndgoodcode
+                    + ", ndtime=" + ndtime);
+        } else {
+            try {
+                Double.parseDouble(ndamount.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("ndamount is not numeric: '" + ndamount + "' for ndseqid=" + ndseqid
+                        + ", ndgoodcode=" + ndgoodcode + ", ndtime=" + ndtime);
+            }
+        }
         this.ndamount = ndamount;
     }
 
